Tapping collect or like on an excerpt that is already collected or liked takes it back at once, so one stray tap loses a saved item. We want the user to be asked first in both cases. Only an explicit yes should remove the collect or like, and loading should appear only after that yes. Declining or dismissing the question must leave everything as it is. The removal must apply to the excerpt that was tapped, even if the list changes while the question is open. Collecting or liking for the first time stays immediate, with no question.

The collect branch and the like branch share one shape today. Each calls fragment.showLoading(), then looks at a status on the row: collectionStatus for collect, zanStatus for like. A value of 0 calls collect or like, and any other value goes straight to cancelCollect or cancelLike. The control that saves an excerpt is therefore also the one that discards it, and nothing separates the two apart from the row's current state.

The two directions do not cost the same. An accidental collect is easy to notice and undo. An accidental cancel quietly drops something the user chose to keep, and they may not know which row it was once they scroll on. So the question belongs only on the non-zero side. Asking on both sides would slow down the common action for no benefit.

I put the question in one private helper in this class, used by both branches. The existing comment already says that like follows the same toggle pattern as collect, and two separately built dialogs would drift apart. The helper takes the message, the label of the confirming button and the action to run. The platform AlertDialog is enough: it needs only a context, and the clicked view supplies one. A custom dialog destination, like the one the comment list uses, would need navigation entries beyond this class for a plain yes or no. The texts are written in place in Chinese, as this class already does with its fixed label and its log message. I avoid "取消" on the buttons, because beside a question about undoing a collect it could mean either answer. The buttons instead say "不再收藏" or "不再喜欢" against "保留".

Loading has to move. At present it is shown before the status is even checked, which would leave an indicator running behind an open question, and nothing here would clear it if the user declined. In the zero case it now comes directly before the collect or like call. In the other case the helper shows it inside the positive button's handler, just before the action. Declining then starts neither a request nor an indicator.

The delay also matters for the row itself. The fragment builds this object with the view, itself and the position, and invokes it at once, so reading the adapter at that position is reasonable during the click. Once a dialog sits in between, the adapter's data may have been replaced by the time the user answers, and the same position could hold another excerpt. I therefore read the id into a local at the start of the branch and pass that to the model in both directions. The answer then applies to the excerpt that was tapped.

Take a row with id 17 and collectionStatus 1. Under the present lines, one tap shows loading and calls cancelCollect(17, "bookgold"). Under the new ones, the tap only opens the question "确定不再收藏这条内容吗？". Choosing "不再收藏" shows loading and makes that same call, while "保留", the back key or a touch outside makes none. With collectionStatus 0, a tap still shows loading and calls collect(17, "bookgold") immediately. Like behaves the same way with zanStatus, cancelLike and like.

Two limits are worth stating. A very quick double tap could open two questions, and confirming both would send the cancel twice. The present lines have a similar weakness, since each tap sends its own request, so I leave that alone. The confirm handler also uses the fragment after a pause. The dialog is modal, so the user probably cannot leave the screen underneath it, but what showLoading does during a rotation still has to be checked.

Tests should pin down four things for each toggle: status 0 acts without a question, a non-zero status sends nothing and shows no loading before an answer, the negative answer sends nothing, and the positive answer sends exactly one cancel with the tapped id and "bookgold". One more case should replace the adapter's data while the question is open and expect the original id to be sent. The class comment and both branch comments describe the old immediate behaviour, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the action for a click on a child view of the row at position, chosen by the clicked view's
  * id. The actions are a details reload, toggling collect or like through likeModel, opening the
- * comment list, and requesting a share QR code. Reload, collect and like show loading first. An id
+ * comment list, and requesting a share QR code. Reload, collect and like show loading first. Taking
+ * back a collect or like asks the user, and shows loading only once the user confirms. An id
  * matching no branch does nothing.
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,13 +37,17 @@
                 }
             }
             R.id.shujin_details_item_collect_layout -> {
-                fragment.showLoading()
-                // A collectionStatus of 0 leads to collect and any other value to cancelCollect,
-                // both with the item id and the "bookgold" type.
+                // The id is read at the click, as the list may change while the question is open.
+                val itemId = fragment.mAdapter.data[position].id
+                // A collectionStatus of 0 leads to collect at once. Any other value leads to
+                // cancelCollect after the user confirms. Both use the "bookgold" type.
                 if (fragment.mAdapter.data[position].collectionStatus == 0) {
-                    fragment.likeModel.collect(fragment.mAdapter.data[position].id, "bookgold")
+                    fragment.showLoading()
+                    fragment.likeModel.collect(itemId, "bookgold")
                 } else {
-                    fragment.likeModel.cancelCollect(fragment.mAdapter.data[position].id, "bookgold")
+                    confirmRemoval("确定不再收藏这条内容吗？", "不再收藏") {
+                        fragment.likeModel.cancelCollect(itemId, "bookgold")
+                    }
                 }
             }
             R.id.shujin_details_item_comment_layout -> {
@@ -53,13 +59,16 @@
             }
             R.id.shujin_details_item_like_layout -> {
                 Log.i("item点击", "喜欢")
-                fragment.showLoading()
-                // Same toggle pattern as collect: a zanStatus of 0 calls like, any other value
-                // calls cancelLike, again with "bookgold".
+                val itemId = fragment.mAdapter.data[position].id
+                // Same toggle pattern as collect: a zanStatus of 0 calls like at once, any other
+                // value calls cancelLike after the user confirms, again with "bookgold".
                 if (fragment.mAdapter.data[position].zanStatus == 0) {
-                    fragment.likeModel.like(fragment.mAdapter.data[position].id, "bookgold")
+                    fragment.showLoading()
+                    fragment.likeModel.like(itemId, "bookgold")
                 } else {
-                    fragment.likeModel.cancelLike(fragment.mAdapter.data[position].id, "bookgold")
+                    confirmRemoval("确定不再喜欢这条内容吗？", "不再喜欢") {
+                        fragment.likeModel.cancelLike(itemId, "bookgold")
+                    }
                 }
             }
             R.id.shujin_details_item_share_layout -> {
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    // Asks before a collect or like is taken back. Only the positive button shows loading and runs
+    // onConfirm; the negative button or dismissing the dialog changes nothing.
+    private fun confirmRemoval(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                fragment.showLoading()
+                onConfirm()
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
 }
